Every list screen built on the lazy fragment base pays for layout work it does not need. Each refresh that comes back empty inflates a brand-new empty-state layout and hands it to the adapter, even when the adapter is already showing one. Each refresh also asks the adapter to remove the no-more-data footer when the footer is not there. The footer is inflated again every time the fragment's view is recreated while paging through tabs. Pull-to-refresh, load-more and tab switching should reuse the views they already have. What the user sees must not change.

Three helpers in this base class sit on the paths users trigger most. `finishRefresh` runs after every pull-to-refresh. `finishLoadMore` runs after every page load. `initData` runs from `onViewCreated`, and in a pager that happens each time a tab's view is rebuilt. Subclasses such as the shelf and feedback-record screens call the first two directly with their adapter, refresh layout and the returned list, and the notice screen calls `finishRefresh` the same way.

When the list is null or empty, `finishRefresh` calls `adapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view, null))`. That is a full XML inflation on every empty refresh. The result is handed to an adapter that, in the usual case, already holds an identical empty view from the previous empty refresh. `finishRefresh` also calls `adapter.removeFooterView(footerView)` unconditionally, including when the footer was never added. The adapter then probably still looks into its footer container and may decide whether to notify a removal. `initData` inflates `item_no_more_data_footer` again on every view creation, even when the footer inflated last time is still there and attached to nothing.

Inflation is the expensive part. It parses the layout, builds the view objects and forces a new measure and layout pass once the view is swapped into the adapter's empty container. A user who pulls to refresh repeatedly on an empty shelf pays for that every time, to get the same picture.

For the empty view I want to reuse the view only where that is clearly safe. I keep the inflated view in a private field together with the adapter it was given to. On the next empty refresh I skip the inflation and the `setEmptyView` call only when the same adapter is passed and the view still has a parent. The parent check matters. If a subclass sets its own empty view on that adapter in between, the adapter probably clears its empty container first, so our view loses its parent and we inflate and set a fresh one as today. A different adapter also gets a fresh inflation, which matters for a subclass with two lists: one view cannot sit in two parents.

I could have cached one empty view per fragment and handed it to any adapter. That would break as soon as a second adapter asked for it, because Android refuses to add a view that already has a parent. A map from adapter to view would be more than the case needs. Remembering only the last adapter costs two fields, and it behaves exactly like today in the uncommon alternating case.

The footer already tells us whether it is attached: `footerView.getParent()` is non-null once the adapter has put it in its footer container. `finishRefresh` can therefore skip `removeFooterView` when the footer has no parent. I also check `footerView != null` so this check never dereferences a null that the old call did not. `finishLoadMore` can skip `addFooterView` when the footer is already attached. Normally SmartRefresh stops asking for more after `finishLoadMore(0,true,true)`, but `MsgFragment` calls this helper directly. A second empty page would otherwise try to add a view that already has a parent, and the platform rejects that with an `IllegalStateException`. The guard costs one field read. If the footer currently sits in another adapter, the new code simply leaves it where it is instead of failing. This is the one visible difference, and only in a case that fails today.

In `initData` I re-inflate the footer only when there is none yet or when the existing one is still attached somewhere. A detached footer from the previous view can be reused as is. One that is still attached probably belongs to an adapter from the old hierarchy, so a fresh one avoids any parent conflict. `footerView` stays a protected, non-null field after `initData`, so subclasses that read it see what they see today.

Reusing views across view recreations raises the question of the context they were inflated with, which is the activity. The empty `onDetach` override is the natural place to let go. Setting `footerView` to null there means a fragment attached to a new activity inflates a new footer against that activity and never holds on to the old one. In `onDestroyView` I clear the remembered empty view and its adapter next to `releasePresenters`. The next view hierarchy then starts clean, and a retained adapter simply gets one fresh inflation on its first empty refresh, which `setEmptyView` handles as it does now.

Here is what three pulls in a row look like, each returning an empty list, with the same adapter and no load-more in between. Today that is three inflations of `empty_view`, three `setEmptyView` calls and three `removeFooterView` calls. With the new lines the first pull inflates and sets the view once. The second and third find the same adapter and a parented view and return early. The footer has no parent, so none of the three pulls touches the footer. The screen is identical in both cases.

Now a load-more returns an empty page and then the user refreshes with data. Today the footer is added, the load-more is finished with no more data, and the refresh removes the footer. With the new lines the footer is added because its parent is null. The refresh sees a non-null parent and removes it. The non-empty list skips the empty-view branch in both versions. The only difference is that nothing redundant happens elsewhere.

The order of calls in `finishRefresh` stays the same. `refreshLayout.finishRefresh()` still comes first, then footer handling, then the empty view. `finishLoadMore` still ends with `finishLoadMore(0,true,true)` for an empty page and a plain `finishLoadMore()` otherwise. I keep the existing comment about clearing the end-of-list marker and extend it to cover the skip. The new helper carries a short doc comment in the file's style.

A test should pin down a few things with a stub adapter. Repeated empty refreshes on one adapter inflate and set the empty view only once. Replacing the empty view from outside, or passing a second adapter, brings back a fresh `setEmptyView`. A refresh without a prior empty load-more never calls `removeFooterView`. Two empty load-more pages in a row do not throw. After `onDestroyView` the next empty refresh sets a new view.

@@ -27,6 +27,11 @@
     protected User user;
     protected Context context;
     protected View footerView;
+
+    // Empty view last handed out by finishRefresh and the adapter it went to. Keeping both lets
+    // repeated empty refreshes skip inflating and setting an identical layout.
+    private View emptyView;
+    private BaseQuickAdapter emptyViewAdapter;
 
     protected boolean viewCreated;
 
@@ -63,11 +68,17 @@
         super.onDestroyView();
 
         this.releasePresenters();
+        // The remembered empty view belongs to the old hierarchy's adapter; a recreated view
+        // starts clean.
+        emptyView = null;
+        emptyViewAdapter = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The footer was inflated against the old activity, so the next attach inflates its own.
+        footerView = null;
     }
 
     @Override
@@ -83,7 +94,11 @@
 
     protected void finishLoadMore(BaseQuickAdapter adapter, com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, List list) {
         if (list.size() == 0) {
-            adapter.addFooterView(footerView);
+            // A footer that already has a parent is in place from an earlier empty page, and a
+            // view cannot be added twice.
+            if (footerView.getParent() == null) {
+                adapter.addFooterView(footerView);
+            }
             // SmartRefresh's finishLoadMore(0, true, true) ends loading at once, reports success
             // and marks that there is no more data.
             refreshLayout.finishLoadMore(0,true,true);
@@ -115,7 +130,11 @@
         //封装过的P层类
         presenter = new ConfigPresenter<>(getActivity(), this);
         secondPresenter = new BookPresenter<>(getActivity(), this);
-        footerView = View.inflate(getActivity(), R.layout.item_no_more_data_footer, null);
+        // A footer left detached by the previous view is reused; one still attached somewhere
+        // is replaced so the new adapter never meets a view that already has a parent.
+        if (footerView == null || footerView.getParent() != null) {
+            footerView = View.inflate(getActivity(), R.layout.item_no_more_data_footer, null);
+        }
     }
 
     @Override
@@ -127,11 +146,27 @@
     protected void finishRefresh(BaseQuickAdapter adapter, com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, List list) {
         refreshLayout.finishRefresh();
         // Removing the footer clears an earlier end-of-list marker before the refreshed data
-        // shows.
-        adapter.removeFooterView(footerView);
+        // shows. A footer without a parent is not attached, so the adapter is left alone.
+        if (footerView != null && footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
+        }
         if (list == null || list.size() == 0) {
-            adapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view, null));
+            showEmptyView(adapter);
         }
     }
 
+    /**
+     * Gives adapter the empty view, inflating only when this adapter does not already show the
+     * one handed out last time. Another adapter, or an empty view replaced in between, gets a
+     * fresh inflation as before.
+     */
+    private void showEmptyView(BaseQuickAdapter adapter) {
+        if (emptyView != null && emptyViewAdapter == adapter && emptyView.getParent() != null) {
+            return;
+        }
+        emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+        emptyViewAdapter = adapter;
+        adapter.setEmptyView(emptyView);
+    }
+
 }
